When two Add lookups overlap, for example after a quick double tap or after the progress dialog is dismissed early, the number recorded for the first reply is whatever the latest tap typed. Typing A1, tapping Add, then typing B2 and tapping Add again can leave the detail list showing B2 twice. The combined delivery then sends "B2,B2" while A1's packet is silently carried along. Whether a found reply is kept at all also rests on a flag that other lookups reset. Each Add reply should record exactly the number it looked up.

Today the Add click builds a fresh entry in the `deatilModel` field and passes only its text to `checkAwbNo`. The task looks up that text, but its reply handler appends `deatilModel` to `podAwbNos`. By the time the reply arrives, a second Add tap may already have replaced that field. The class comment and the field comment both say this outright: the handler reads the field as it stands when the reply comes back, not as it stood when the request started.

Take the sequence A1 then B2, with both taps landing before A1's reply. A1's reply appends the B2 entry, because that is what the field now holds, and puts A1's packet into `list`. B2's reply appends the same B2 object again. The result is `podAwbNos` = [B2, B2] and `list` holding the packets of A1 and B2, so the delivery button joins "B2,B2". Deleting one B2 row takes B2's packet out of `list`. Deleting the other finds no match, and A1's packet stays behind with no row to remove it. With the fix, the same taps give [A1, B2] and "A1,B2", and each delete removes its own packet.

The second weakness is `valueadd`. It is cleared in `doInBackground`, which runs on a worker thread, and set and then tested in `onPostExecute`, which runs on the main thread. `execute()` runs tasks one after another on the platform's serial executor. That means B2's background step can run while A1's reply handler is running, and its `valueadd = false` can land between A1's `valueadd = true` and the `if (valueadd)` check. A1's packet would then be in `list` with no row for it. The field is also not volatile, so nothing guarantees that either write is even seen by the other thread.

I can see three ways to fix this. One is to disable Add while a lookup is pending. Another is to lean on the progress dialog to block taps, but whether that dialog can be cancelled is decided in `ProgressDialogManager`, probably as cancelable, and a fast double tap can queue two clicks before it appears. Both options change the screen's behaviour and still leave the handler reading shared state. The direct fix is to let each task own what it needs. `checkAwbNo` will take the `PODAwbNo` entry itself and read the number from it. The found flag will become a field of the anonymous task, which starts false per task and is only touched on the main thread. `podAwbNos` then receives the captured entry. The Add click keeps building `deatilModel` as before and simply passes the object.

I keep the `valueadd` field and the Add click's `valueadd = false` as they are. The field is package-visible, and removing it buys nothing. It just no longer drives the add step. `checkAwbNo` is private, so changing its parameter touches only the one call site.

Several comments have to change with this. The class comment should say that the search flow still reads fields while the Add flow captures its entry and flag. The `deatilModel` comment should say the handler appends the passed entry. The `checkAwbNo` javadoc should name the given entry instead of the field. The two inline comments that speak of "the flag" should speak of `found` instead.

Behaviour for a single lookup stays the same. A null reply still shows the no-records view. An error row or an empty array still hides the search list and returns before the add step. A missing key still lands in the empty catch with the flag false, so nothing is added. Only a complete first row adds the packet and the entry, clears the box and rebuilds the detail list. The search flow, `getSearchList`, is untouched. Entries still go into `podAwbNos` in reply order, which under the serial executor is tap order.

A test should pin down a few things. It should start two Add lookups whose replies arrive after both taps, and check that `podAwbNos` holds each typed number once, in order, and that the delivery string is "A1,B2". It should check that when the first reply is an error row and the second succeeds, only the second number is added. And it should check that a complete reply is never dropped because another lookup's background step ran in between.

@@ -60,8 +60,9 @@
 import sipl.bombino.properties.PodGetterSetter;
 
 /**
- * Both flows keep their state in fields, so each reply handler reads whatever the fields hold when
- * it runs on the main thread, not what they held when its request started.
+ * The search flow keeps its state in fields, so its reply handler reads whatever the fields hold
+ * when it runs on the main thread. The Add flow hands each lookup its own entry and keeps its found
+ * flag inside the task, so overlapping Add taps cannot swap numbers or flags between replies.
  */
 public class SearchByAwbNoActivity extends AppCompatActivity {
     /**
@@ -88,8 +89,8 @@
     List<PODAwbNo> podAwbNos = new ArrayList<>();
     List<String> barcodeFormat = new ArrayList<>();
     /**
-     * Entry built by the latest Add tap; checkAwbNo's reply handler appends this field as it
-     * stands when the reply arrives.
+     * Entry built by the latest Add tap; it is passed to checkAwbNo, whose reply handler appends
+     * that entry rather than whatever this field holds by then.
      */
     PODAwbNo deatilModel = null;
     DetailAdapter detailAdapter;
@@ -185,7 +186,7 @@
                     deatilModel = new PODAwbNo();
                     deatilModel.AwbNos = txtSearchAwbNo.getText().toString().trim();
                     deatilModel.Scanner = "Yes";
-                    checkAwbNo(deatilModel.AwbNos);
+                    checkAwbNo(deatilModel);
                     // This hides the no-records view straight away; checkAwbNo's reply handler
                     // runs later on the main thread and shows it again if the lookup finds
                     // nothing.
@@ -210,11 +211,19 @@
     }
 
     /**
-     * Looks up one number for the Add flow; on success it adds the packet to list and deatilModel
-     * to podAwbNos, clears the box and rebuilds the detail list.
-     */
-    private void checkAwbNo(String AwbNo) {
+     * Looks up one number for the Add flow; on success it adds the packet to list and the given
+     * entry to podAwbNos, clears the box and rebuilds the detail list. The entry is held by this
+     * task, so a later Add tap that replaces deatilModel does not change what this reply adds.
+     */
+    private void checkAwbNo(final PODAwbNo entry) {
+        final String AwbNo = entry.AwbNos;
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+            /**
+             * Set only on the main thread once this reply's first row has been read whole, so
+             * another lookup's background work cannot clear it between the set and the check.
+             */
+            boolean found = false;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -223,7 +232,6 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                valueadd = false;
                 // Sends the number as the @AwbNo parameter of USP_Android_GetPackets and returns
                 // the raw reply text for onPostExecute.
                 return ServiceRequestResponse.getJSONString(
@@ -258,7 +266,7 @@
                                 // Address is built as Place, a comma, City, then space-comma-space
                                 // and Pin, so Place A, City B and Pin 1 give A,B , 1. getString
                                 // throws JSONException when a key is missing, which lands in the
-                                // catch with the flag still false.
+                                // catch with found still false.
                                 PodGetterSetter pod = new PodGetterSetter(
                                         jsonObject.getString("Consignee"),
                                         jsonObject.getString("AwbNo"),
@@ -272,11 +280,11 @@
                                         jsonObject.getString("ServerDate"),
                                         jsonObject.getString("Place") + "," + jsonObject.getString("City") + " , " + jsonObject.getString("Pin"));
                                 list.add(pod);
-                                // The flag is cleared in doInBackground and set here only once the
+                                // found starts false with each task and is set here only once the
                                 // first row has been read whole; the add step below depends on it,
                                 // so an error, empty or incomplete reply never adds the typed
                                 // number to podAwbNos.
-                                valueadd = true;
+                                found = true;
                             } else {
                                 // Hides the search list, not the detail list, and returns before
                                 // the add step.
@@ -287,8 +295,8 @@
                         } catch (JSONException e) {
 
                         }
-                        if (valueadd) {
-                            podAwbNos.add(deatilModel);
+                        if (found) {
+                            podAwbNos.add(entry);
                             if (podAwbNos.size() > 0) {
                                 // The box is cleared only after a successful add, so a number that
                                 // was not found stays in the box to be corrected.
